The list of four fixed categories is built by copying the same four-line block once per entry. Each copy creates an item, loads an icon, sets a name and adds it to the list, and only the icon and the name differ. This makes the list hard to read and easy to get wrong: a new category means another copied block, and a slip in any copy goes unnoticed. Each category should be written once, as its icon and name. The list must keep the same four items, icons, names and order.

Right now `onCreate` makes the adapter from `getActivity()` and an empty `ArrayList<CategoryItem>`. It then repeats one pattern four times. It creates a `CategoryItem`, sets its `drawable` through `getResources().getDrawable(...)` with one of `R.drawable.icon_3`, `icon_5`, `icon_7` or `icon_9`, sets `name` to a fixed Chinese label, and adds the item to the list. Last, it passes the list to `adapter.initData(list)`. The four blocks match line for line apart from the drawable id and the label. Apart from those, only the numbered variable names `item1` to `item4` set them apart.

The trouble is the duplication, not the behaviour. The real information in this method is four pairs of icon and label. It sits inside sixteen lines of boilerplate, plus the blank lines that separate the blocks. A reader has to scan each block to check that it really does the same as the others. A new category would most likely be added by copying a block and renaming the variable. That invites a classic slip: the copy's fields get set, but the previous item is the one added, or the new variable's name is missed in one of its three uses. The numbered names add nothing, because each item is added only once, right after it is built.

I want each entry to read as a single line that says which icon goes with which label. The construction steps should live in one place. The plainest way is a small private method, `createItem(int drawableId, String name)`. It builds a `CategoryItem`, loads the drawable with the same `getResources().getDrawable(drawableId)` call the code uses now, sets the name and returns the item. `onCreate` then becomes four `list.add(createItem(...))` calls in the current order, followed by `adapter.initData(list)` as before.

The code suggests another option: pull the ids and labels into two static arrays and loop over them. I am rejecting it here. Parallel arrays separate each icon from its label. A mismatch between them would show up only as a wrong pairing or an `ArrayIndexOutOfBoundsException` at runtime, which is worse than what we have now. Keeping each pair together in one call keeps the pairing visible on a single line and still removes all the repeated steps. With only four fixed entries, a loop gains nothing that a line per entry does not already give.

A third option is to give `CategoryItem` a constructor that takes the drawable and the name. That class lives elsewhere and is probably used by other adapters and fragments that set its fields directly. Changing it is outside this file's job. Also, the drawable has to come from this fragment's resources, so the helper fits naturally here.

The helper must be an instance method, not a static one, because it calls `getResources()`. That is only safe while the fragment is attached. The existing comment in `onCreate` says `getActivity()` is non-null there because the fragment is already attached, and the helper is only called from inside `onCreate`. So resource access happens at the same point in the lifecycle as today. I keep the deprecated `getDrawable(int)` overload exactly as it is used now. Moving to a theme-aware variant would be a separate change with its own compatibility questions.

Order matters, because the adapter shows the items in the order of the list it receives. The comment above `adapter.initData(list)` spells out that order: consumer prices, producer prices, population, migrant workers. The four new calls keep exactly that sequence, so the comment stays true and I leave it as it is. The labels are the same literal strings, copied character for character, and each label stays with the same drawable id it has now.

Two examples. For the third entry, the code now builds `item3` with `drawable` from `R.drawable.icon_7` and `name` "人口" and adds it as the third element. After the change, `createItem(R.drawable.icon_7, "人口")` returns an item whose `drawable` comes from the same resource call and whose `name` is the same string, and it is added as the third element. For the first entry, `item1` today gets `icon_3` and "居民消费价格" and is added first. The first new call passes that same pair and adds it first. The list handed to `initData` therefore holds four items in both cases, with the same fields in the same positions.

The edge cases are few because the data is fixed. No value comes from the caller, the bundle or the network, so nothing here can be null or out of range beyond what the current code already assumes. Each call to `createItem` creates a fresh `CategoryItem`, so no two list positions share an object. That matches the four separate `new CategoryItem()` calls today. Each call also loads its own drawable, as the current code does, so no shared drawable state appears that could change how the icons are drawn.

Nothing outside `onCreate` needs to change. `onCreateView` still inflates `R.layout.layout_listview`. `onActivityCreated` still attaches the adapter to `getListView()`. `getActionBarConfigurer` still returns the same title, back label and icon. No new imports are needed, since `CategoryItem`, `List`, `ArrayList` and `R` are already imported. The public surface of the class stays the same. The helper is private, and no field or overridden method changes its signature.

The program has a host test that takes the current screen of a host activity and casts it to `AttentionFragment`. That cast and whatever it then checks keep working, because the class name, its supertype and its lifecycle methods stay the same. To pin this refactor down, a test should check the fragment's list adapter once it is created. It should have a count of four, and its items in positions zero to three should carry the four labels in the order the comment lists, each with a non-null drawable. That would catch a dropped entry, a swapped order or a label typo brought in while collapsing the blocks.

Overall, `onCreate` shrinks from a run of copied blocks to one line per category, plus a short helper that states once how a category item is built. Behaviour stays the same: the same items, the same icons, the same labels, the same order and the same point in the lifecycle. Adding a fifth category later becomes one more `list.add(createItem(...))` line with its icon and label side by side.

@@ -30,28 +30,20 @@
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         adapter = new CategoryAdapter(getActivity());
         List<CategoryItem> list = new ArrayList<CategoryItem>();
-        CategoryItem item1 = new CategoryItem();
-        item1.drawable = getResources().getDrawable(R.drawable.icon_3);
-        item1.name = "居民消费价格";
-        list.add(item1);
-
-        CategoryItem item2 = new CategoryItem();
-        item2.drawable = getResources().getDrawable(R.drawable.icon_5);
-        item2.name = "工业生产者价格";
-        list.add(item2);
-
-        CategoryItem item3 = new CategoryItem();
-        item3.drawable = getResources().getDrawable(R.drawable.icon_7);
-        item3.name = "人口";
-        list.add(item3);
-
-        CategoryItem item4 = new CategoryItem();
-        item4.drawable = getResources().getDrawable(R.drawable.icon_9);
-        item4.name = "农民工";
-        list.add(item4);
+        list.add(createItem(R.drawable.icon_3, "居民消费价格"));
+        list.add(createItem(R.drawable.icon_5, "工业生产者价格"));
+        list.add(createItem(R.drawable.icon_7, "人口"));
+        list.add(createItem(R.drawable.icon_9, "农民工"));
         // The adapter receives the items in the order they were added: consumer prices, producer
         // prices, population, migrant workers.
         adapter.initData(list);
+    }
+
+    private CategoryItem createItem(int drawableId, String name) {
+        CategoryItem item = new CategoryItem();
+        item.drawable = getResources().getDrawable(drawableId);
+        item.name = name;
+        return item;
     }
 
     @Override
